Removing a holder's entries tells the caller which resources it let go of, but not which of them nobody holds any more. Anyone who wants to free the underlying storage has to ask about every returned resource separately. It is easy to forget that step and drop something another holder still uses. For every existing way of removing particular holders' entries, a caller should be able to remove them and get back only the resources left without any holder, each reported once even if several removed holders shared it. Existing removals and their results must stay unchanged.

The interface offers five ways to remove entries for particular holders: one specific entry, everything for one holder, everything for several holders, one resource type for a holder, and several resource types for a holder. All of them answer the same question, namely what was deleted. The single removal gives an Optional and the others give a list of ResourceInfo. None of them says whether a deleted entry was the last one pointing at its resource.

That missing answer matters because a resource can be held by more than one holder. The interface acknowledges this itself through hasEntries with a resource type and an id, which reports whether any entry references the resource. Deleting a usage row is therefore not the same as the resource becoming free. A caller that treats the deleted list as a list of things to clean up is wrong as soon as two holders share one resource.

The pieces for a correct answer already exist, but every caller has to assemble them. ExtractStorageService and ExtractSessionService both take the list from deleteEntries as dissociated resources, and HyperDatabaseService asks hasEntries about a single database. The sequence of removing and then checking is the same rule each time, and it belongs next to the operations whose meaning it depends on. I want it stated once here.

I consider changing what deleteEntries returns and reject it. Its contract is a list of all deleted entries, and callers probably rely on seeing shared resources in it too. Narrowing the result would silently change what they do. So the existing methods keep their signatures and results, and each gets a counterpart: releaseEntry beside deleteEntry, and a releaseEntries overload beside each deleteEntries overload. The parameter lists match, so moving a caller over is only a change of name.

The counterparts have to carry a body. ResourceUsageService implements this interface, and a new abstract method would stop it compiling until it was extended as well. The behaviour can be expressed completely with deleteEntry, deleteEntries and hasEntries, so default methods suffice and the implementation needs no work. If one combined statement later proves worthwhile, the implementation can override them without any caller noticing.

The order of the two steps is the important part. The check must come after the deletion, because before it the holder's own entry would make hasEntries true for every resource. Take Workbook 7 as the only holder of GeocodingHyper resource 42. Today deleteEntries for Workbook 7 returns 42, and the caller still has to ask. With releaseEntries the row is deleted first, hasEntries for GeocodingHyper and 42 is then false, and 42 is returned. If Workbook 8 also holds 42, deleteEntries still returns it, while releaseEntries finds the remaining entry and returns an empty list.

The variant for several holders brings a second problem. If Workbooks 7 and 8 both hold 42 and both are removed in one call, the deleted list can contain 42 twice, once per entry. Filtering alone would pass both through, since nobody holds 42 afterwards, and a caller freeing storage would try to do so twice. The result has to contain 42 once.

Plain distinct on the list is not quite enough. Equality on ResourceInfo takes the resource name into account, and createEntry accepts that name per entry and lets it be null. The same resource recorded once as "geo" and once with no name would count as two different values. So I track the resource type and id alone, with a set of ids kept per type. The first info met for a resource is the one returned, which makes the name in the result that of the first deleted entry in list order.

Keying by type as well as id is deliberate. The id is only looked up together with a type in hasEntries, so resource 42 of one type and resource 42 of another are separate things, and both must be able to appear. The same bookkeeping also means hasEntries runs at most once per distinct resource, however many of the removed holders shared it.

I put the filtering in a method of its own, findUnreferenced, and make it part of the interface. All four list variants need it, and a caller that has to see the full deleted list as well can call deleteEntries and then pass the result through it. It does not modify the collection it is given, and for an empty one it returns an empty list without any query. The single-entry variant does not need it: filtering the Optional with a negated hasEntries is enough, and an absent entry stays an empty Optional.

Concurrency is the limit I have to be honest about. Deleting and checking are two calls, so another holder can register the resource between the check and whatever the caller does with the answer. A default method has no transaction of its own to open, so the documentation asks callers to run the release and the cleanup in one transaction and says that the answer describes the moment of the check. That also covers a failure in hasEntries after the deletion: with a surrounding transaction the removal can be rolled back, and without one the list of deleted resources would be lost. How transactions are managed around the service still has to be checked before a caller is moved over.

Two existing comments need attention. The one on hasEntries says the resource is referenced by "other" resource holders, yet the method takes no holder to be other than. The new methods depend on the plain reading, any holder at all, so I word it that way. The comment on ResourceInfo should mention that the name takes part in equality, because that is exactly what makes comparing infos a poor test for the same resource. The interface comment should also explain when to delete and when to release.

I leave deleteAllSessionEntriesCreatedBeforeDBStart as it is. It returns a count and no resource infos, so nothing it gives back could be checked, and answering the question there would take a different query in the implementation. The need at hand concerns removals for holders the caller names.

A test can use a small in-memory implementation of the interface. It should pin down that a resource with one holder is returned, that one with a remaining holder is not, and that two removed holders sharing a resource under different names yield it once, with the first name. It should also cover equal ids under two types both coming back, an absent single entry giving an empty Optional, and the matching deleteEntries call still returning every deleted entry. Counting the hasEntries calls would fix the promise of one check per distinct resource.

@@ -2,15 +2,24 @@
 
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Service interface to interact with the resource_usage table.
+ * <p>
+ * The delete methods report every entry they removed, whether or not the resource is still held by someone else. The release methods remove
+ * the same entries but report only the resources that no resource holder references afterwards, i.e. those that are safe to clean up.
+ * Run a release and the cleanup that follows it in one transaction: the answer only describes the moment of the check.
  */
 public interface IResourceUsageService
 {
@@ -20,24 +29,75 @@
     Optional<ResourceInfo> deleteEntry(ResourceHolderType resourceHolderType, int resourceHolderId, ResourceType resourceType, int resourceId);
 
     /**
+     * Deletes the same entry as {@link #deleteEntry(ResourceHolderType, int, ResourceType, int)}.
+     *
+     * @return the deleted resource's info if no resource holder references it any more, empty if it is still referenced or no entry existed
+     */
+    default Optional<ResourceInfo> releaseEntry(ResourceHolderType resourceHolderType, int resourceHolderId, ResourceType resourceType, int resourceId)
+    {
+        return deleteEntry(resourceHolderType, resourceHolderId, resourceType, resourceId)
+            .filter(resource -> !hasEntries(resource.resourceType, resource.resourceId));
+    }
+
+    /**
      * Deletes all entries associated with the resource holder and returns a list of all deleted entries.
      */
     List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, int resourceHolderId);
 
     /**
+     * Deletes all entries associated with the resource holder.
+     *
+     * @return the deleted resources that no resource holder references any more, each listed once
+     */
+    default List<ResourceInfo> releaseEntries(ResourceHolderType resourceHolderType, int resourceHolderId)
+    {
+        return findUnreferenced(deleteEntries(resourceHolderType, resourceHolderId));
+    }
+
+    /**
      * Deletes all resources associated with the matching resource holder Ids and returns a list of all deleted.
      */
     List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, Collection<Integer> resourceHolderIds);
 
     /**
+     * Deletes all entries associated with the matching resource holder Ids.
+     *
+     * @return the deleted resources that no resource holder references any more, each listed once even if several of the holders shared it
+     */
+    default List<ResourceInfo> releaseEntries(ResourceHolderType resourceHolderType, Collection<Integer> resourceHolderIds)
+    {
+        return findUnreferenced(deleteEntries(resourceHolderType, resourceHolderIds));
+    }
+
+    /**
      * Deletes a specific resource type from associated with the matching resource holder ID and returns a list of all deleted.
      */
     List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, int resourceHolderId, ResourceType resourceType);
 
     /**
+     * Deletes the resource holder's entries of a specific resource type.
+     *
+     * @return the deleted resources that no resource holder references any more, each listed once
+     */
+    default List<ResourceInfo> releaseEntries(ResourceHolderType resourceHolderType, int resourceHolderId, ResourceType resourceType)
+    {
+        return findUnreferenced(deleteEntries(resourceHolderType, resourceHolderId, resourceType));
+    }
+
+    /**
      * Deletes the associated resources to the resource holder and returns a list of all deleted.
      */
     List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, int resourceHolderId, Collection<ResourceType> resourceTypes);
+
+    /**
+     * Deletes the resource holder's entries of the given resource types.
+     *
+     * @return the deleted resources that no resource holder references any more, each listed once
+     */
+    default List<ResourceInfo> releaseEntries(ResourceHolderType resourceHolderType, int resourceHolderId, Collection<ResourceType> resourceTypes)
+    {
+        return findUnreferenced(deleteEntries(resourceHolderType, resourceHolderId, resourceTypes));
+    }
 
     /**
      * Delete all resource usage entries associated with a session resource holder type if the resource holder session start time is before the DB start time.
@@ -71,9 +131,30 @@
      *
      * @param resourceType type of the resources
      * @param id           id of the resource
-     * @return true iff the resource is referenced by other resource holders
+     * @return true iff the resource is referenced by at least one resource holder
      */
     boolean hasEntries(ResourceType resourceType, int id);
+
+    /**
+     * Picks out the resources that no resource holder references. Each resource is checked and listed once, whatever names it was recorded
+     * under; the first info given for it is the one returned.
+     *
+     * @param resources the resources to check, usually the result of one of the delete methods
+     * @return the unreferenced resources in the order given
+     */
+    default List<ResourceInfo> findUnreferenced(Collection<ResourceInfo> resources)
+    {
+        final Map<ResourceType, Set<Integer>> checkedIds = new HashMap<>();
+        final List<ResourceInfo> unreferenced = new ArrayList<>();
+        for(ResourceInfo resource : resources)
+        {
+            // Ids are only meaningful together with their type, so they are tracked per type.
+            final boolean firstSeen = checkedIds.computeIfAbsent(resource.resourceType, type -> new HashSet<>()).add(resource.resourceId);
+            if(firstSeen && !hasEntries(resource.resourceType, resource.resourceId))
+                unreferenced.add(resource);
+        }
+        return unreferenced;
+    }
 
     /**
      * Create a new resource usage entry.
@@ -88,7 +169,8 @@
     void createEntry(IAuthenticatedUser authUser, ResourceHolderType resourceHolderType, int resourceHolderId, ResourceType resourceType, int resourceId, @Nullable String resourceName);
 
     /**
-     * An object that represents all of the information for a particular resource.
+     * An object that represents all of the information for a particular resource. The type and id identify the resource; equals also
+     * compares the name, so two infos for one resource can differ if it was recorded under different names.
      */
     class ResourceInfo
     {
